When an InvalidStateError arrives without a usable message, callers cannot tell why. A field that was never sent, an explicit JSON null and a value that could not be read all look the same. The streaming parse also goes wrong when the message is an object or array: it carries on inside the rejected value, so nested text can end up as the error's own message. The parsed error should say which case applied, and a rejected message should be passed over whole. Message values, equality and hash codes should otherwise stay as they are, and existing builder users must keep working.

InvalidStateError has one piece of content, an optional message, and the constructor fills it with Optional.fromNullable on the Builder's value. That is a sensible way to accept a null, but it is also where information is lost. By the time the constructor runs, the Builder holds a null, and nothing records how it became null.

Three different inputs lead there. If the field never occurs, the Builder keeps its initial null. If the field is a JSON null, both parse paths store null deliberately. If the string parser throws a JsonContractException, the catch block reports it through ServiceTypesProxy and parsing goes on with the message untouched. The class comment says outright that all three end as an absent message. For someone handling the error, though, a service that sent nothing and a service that sent something unreadable are different situations, and only the second suggests a contract problem.

The failure case has a second defect, on the streaming side only. The default branch of the streaming switch calls skipChildren so that an unknown field's nested structure is stepped over. The message branch has no such step, and neither does the catch block. If the value is an object and the string parser rejects it on its opening token, which is probably what it does, the JsonParser is still at that opening brace when the loop asks for the next token.

Take the input {"message":{"message":"inner"},"code":1}. Under the present lines the outer value is rejected and reported, then the next token is the nested field name, which matches the message case, so "inner" is stored as though it were the error's own text. The nested closing brace then probably ends the loop, leaving code unread and the JsonParser short of the real end of the object. Whatever reads from that parser afterwards would start in the wrong place.

The tree path does not share this fault, because each value arrives there as a complete JsonNode. For the same input it reports the failure and leaves the message null. So the two entry points can disagree about identical JSON, and a status that explains an absent message is worth little while one path can invent a message out of a rejected value. That is why I treat the two defects as one piece of work.

For the explanation I want a small enum, MessageStatus, with PRESENT, MISSING, NULL and MALFORMED, exposed as a public final field beside message. I consider a boolean saying that parsing failed, but it would still merge a missing field with an explicit null. Changing the type of message itself would break every reader of the Optional. A separate field leaves that contract alone and gives each case a name.

The Builder needs a matching field so that the parse paths can hand over what they saw. It is public and mutable like the message next to it, which means it can be unset or can contradict the message. I therefore do not copy it blindly. The constructor resolves it: a non-null message always gives PRESENT, a null message with no status or with a stray PRESENT gives MISSING, and otherwise the recorded reason stands. Code that sets only the message on a Builder gets PRESENT without doing anything new, and an untouched Builder gives MISSING.

That rule also settles repeated fields in the stream. With {"message":"a","message":5}, assuming the string parser rejects the number, the assignment never completes and the Builder still holds "a", today and afterwards. The catch block marks the Builder MALFORMED, but the constructor sees a value and answers PRESENT, which describes what the instance actually carries. With {"message":"a","message":null} the null does replace the text, and the status is NULL. The present comment says simply that the later value replaces the earlier one, which is not true when the later one fails, so I reword it.

For the skipping, I prefer one skipChildren call after the try and catch over a second call inside the catch block. In Jackson that method does nothing unless the current token opens an object or an array, so it is harmless after a string, a number or a null. It covers an unknown field, a rejected structure, and even a string parser that returned something without consuming the children. The default branch can then be empty, as it already is in the tree path. Testing for a structure before calling the string parser is another option, but then there would be no JsonContractException to report, and the failure report should stay.

With that in place, {"message":{"message":"inner"},"code":1} behaves as follows when streamed. The outer value is rejected, reported once and marked MALFORMED, its children are stepped over, and code is reached and ignored as an unknown field. The result has an absent message and MALFORMED, which matches the tree path. The simple input {"message":null} still gives an absent message, now with NULL, while {} gives an absent message with MISSING.

Both catch blocks build the same long report text today. Now that each must also mark the Builder, I would rather have one private helper do the two things together, so that neither path can report a failure and forget to record it. The wording and the arguments passed to ServiceTypesProxy stay exactly as they are. Only the message case reaches the string parser in either switch, so it is safe for that helper to speak about the message alone.

Equality needs a decision. At present two instances are equal when their messages are equal, so the results of {} and {"message":null} are equal. If the status took part they would stop being equal, which could upset collections or comparisons that rely on it. The status describes how the source was written rather than what the error says, so I keep it out and say so in a comment. The hashCode comment speaks of the one field, which stops being accurate once there are two, so it should name the message as the one that equals compares.

Tests should run each input through both parse overloads and expect the same message and status: a plain string, an empty object, a null, an object value and an array value. The streaming case needs one more assertion, that after a nested message the JsonParser rests on the closing brace of the outer object, since checking the message alone would miss a misplaced parser. It is also worth pinning that a readable field following a rejected structure is still picked up, for instance {"message":["x"],"message":"b"} giving "b" and PRESENT.

A few direct Builder cases complete the picture: message set and status unset, both unset, and a status of PRESENT with no message, which must come out as MISSING. One equality check between a MISSING and a NULL instance guards the decision above. What still has to be checked is how the string parser treats numbers and booleans. If it accepts them as text, they yield PRESENT rather than MALFORMED, and the status simply follows whatever it decides.

@@ -3,8 +3,8 @@
  * streaming from a JsonParser, with each entry point wrapped in a ServiceTypesProxy trace. Both
  * parse paths fill a Builder whose message may stay null. The constructor wraps that value with
  * Optional.fromNullable, so an absent field, a JSON null and a failed parse all end as an absent
- * message. No field is checked after the loop, so any JSON object, even an empty one, yields an
- * instance.
+ * message; messageStatus keeps those three cases apart. No field is checked after the loop, so any
+ * JSON object, even an empty one, yields an instance.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -30,13 +30,58 @@
 
 public final class InvalidStateError {
     /**
+     * Tells how message came to hold a value, or why it is absent.
+     */
+    public enum MessageStatus {
+        /**
+         * A message was read or set, and message holds it.
+         */
+        PRESENT,
+        /**
+         * No message was given: the JSON object had no such field, or the Builder was left unset.
+         */
+        MISSING,
+        /**
+         * The field was there and its value was a JSON null.
+         */
+        NULL,
+        /**
+         * The field was there but its value could not be read as a string.
+         */
+        MALFORMED
+    }
+
+    /**
      * Never null itself; it is absent when the source had no usable message.
      */
     public final Optional<String> message;
+
+    /**
+     * Never null. It is PRESENT exactly when message holds a value, and otherwise gives the reason
+     * for the absence.
+     */
+    public final MessageStatus messageStatus;
     
     public InvalidStateError(final Builder builder) {
         // fromNullable turns a null Builder value into Optional.absent() instead of throwing.
         this.message = Optional.fromNullable(builder.message);
+        this.messageStatus = resolveMessageStatus(builder);
+    }
+
+    /**
+     * Settles the status from the Builder's final state, so that it can never contradict message.
+     */
+    private static MessageStatus resolveMessageStatus(final Builder builder) {
+        // A value wins over any recorded reason: a Builder filled by hand may carry no status, and
+        // a malformed repeat of the field leaves the earlier value in place.
+        if (builder.message != null) {
+            return MessageStatus.PRESENT;
+        }
+        // Without a value, PRESENT would be untrue, so it counts as unset.
+        if (builder.messageStatus == null || builder.messageStatus == MessageStatus.PRESENT) {
+            return MessageStatus.MISSING;
+        }
+        return builder.messageStatus;
     }
 
     @Override
@@ -48,14 +93,16 @@
             return false;
         }
         final InvalidStateError other = (InvalidStateError)obj;
+        // messageStatus is left out on purpose: it describes how the source was written, not what
+        // the error says, so two errors without a message are equal whatever the reason.
         return
             Objects.equal(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the one field through a one-element array, giving 31 plus the Optional's hash, so
-        // equal messages give equal hashes as equals requires.
+        // Hashes message, the only field equals compares, through a one-element array, giving 31
+        // plus the Optional's hash, so equal messages give equal hashes as equals requires.
         return Arrays.hashCode(new Object[]{this.message});
     }
 
@@ -115,20 +162,32 @@
                     switch (name) {
                         case "message":
                             // A JSON null stores null, which the constructor maps to an absent
-                            // Optional.
+                            // Optional; the status records that the field was there.
                             builder.message = value.isNull() ? null : mStringParser.parse(value);
+                            builder.messageStatus = builder.message == null
+                                    ? MessageStatus.NULL : MessageStatus.PRESENT;
                             break;
                         default:
                     }
                 } catch (final JsonContractException ex) {
                     // On a parse failure the message stays null and parsing goes on, so the result
-                    // carries an absent message instead of failing.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            name + " failed to parse when parsing InvalidStateError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // carries an absent message marked as malformed instead of failing.
+                    recordMalformedMessage(ex, name, builder);
                 }
             }
 
             return new InvalidStateError(builder);
+        }
+
+        /**
+         * Reports a message value that could not be read and marks it in the Builder, so that both
+         * parse paths treat such a value alike. Any message read earlier is left as it is.
+         */
+        private static void recordMalformedMessage(final JsonContractException ex,
+                final String name, final Builder builder) {
+            builder.messageStatus = MessageStatus.MALFORMED;
+            ServiceTypesProxy.getInstance().exception(ex,
+                    name + " failed to parse when parsing InvalidStateError so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private InvalidStateError parseInternal(final JsonParser parser)
@@ -147,18 +206,20 @@
                         switch (name) {
                             case "message":
                                // If message appears twice, the later value replaces the earlier
-                               // one.
+                               // one, unless the later one fails to parse.
                                builder.message = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                               builder.messageStatus = builder.message == null
+                                       ? MessageStatus.NULL : MessageStatus.PRESENT;
                                 break;
                             default:
-                                // Skips any nested structure under an unknown field so the loop
-                                // resumes at the next field name.
-                                parser.skipChildren();
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                name + " failed to parse when parsing InvalidStateError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordMalformedMessage(ex, name, builder);
                     }
+                    // Skips any nested structure under an unknown field or a rejected message, so
+                    // the loop resumes at the next field name of this object. Does nothing when
+                    // the parser stands on a scalar value.
+                    parser.skipChildren();
                 }
             }
 
@@ -172,6 +233,12 @@
          */
         public String message;
 
+        /**
+         * What was last seen for message. It may be left null, and the constructor ignores it when
+         * message holds a value.
+         */
+        public MessageStatus messageStatus;
+
         public Builder() {}
     }
 }
